The appointment search in the fragment mode starts a new background search on every keystroke as soon as the field holds any text. A single letter therefore fires a full search that is replaced a moment later, and its broad result list flashes up for nothing. The screen that owns the watcher should be able to set a minimum query length when it creates it. Shorter non-empty text should clear the list without searching and stop any search already running, so stale results cannot reappear. Existing callers must keep today's behaviour.

In the non-zero mode, `onTextChanged` treats the owner as `PedirCitaFragment3`. On every change it empties the adapter's `listItems`, notifies the adapter, and asks `TextHelper.hasText` about the new text. If that answers true, it hides `target`, cancels `fragment.searchTask` with interruption allowed, and starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it only hides `target`. The only gate before a search is "has text", so the first character typed already launches a search.

That is the gap. A one- or two-letter query is usually too broad to be useful, and each such search is cancelled a keystroke later, so the work is thrown away. There is no way for the owning screen to say "wait until the user has typed a few characters". The watcher decides when to search, so the option belongs in the watcher, set when it is built.

I will add a final `minQueryLength` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_MIN_QUERY_LENGTH` of 1. Both known call sites use the three-argument form. `EscaneoVolanteActivity2` passes its `close` view with mode `NO_FLAG`, and `PedirCitaFragment3` hooks the watcher to its `searchField`. Both compile and behave as before, and the fragment can move to the new constructor when it wants a higher threshold.

I considered two alternatives. One is to strengthen `TextHelper.hasText` itself. That helper probably serves other screens, and changing its meaning would reach far beyond this search. The other is to debounce the search with a delay. That needs a handler and timing logic that nothing here uses yet, and it answers a different question: a delay still searches for "a" if the user pauses. A length threshold is the smallest rule that covers the need, and it uses only the text that `onTextChanged` already receives.

To keep the default exactly as it is today, the length test is skipped entirely when `minQueryLength` is 1 or less. `reachesMinLength` then returns true, and the condition `hasText && reachesMinLength(s)` reduces to `hasText`. I do not want to lean on what `hasText` does with whitespace-only strings. It probably rejects them, but short-circuiting on the minimum means I do not have to rely on that. When the minimum is raised, the comparison uses the trimmed length, so surrounding spaces do not count towards the threshold. The `hasText` check still comes first.

This creates a new edge case. Suppose the user types "abc" with a minimum of 3. A search starts. They then delete back to "ab". The list is emptied at the top of `onTextChanged`, but under a plain "don't search" rule the "abc" task would keep running and would probably refill the list with results for a query that is no longer in the field. So the new branch for non-empty but too-short text also cancels the running search.

I will pull the cancel into a small static `cancelSearch(PedirCitaFragment3)` helper. It reads `fragment.searchTask` and calls `cancel(true)` when it is not null, exactly as the current inline code does. The search branch reuses it, so both paths cancel the same way. Calling `cancel` on a task that has already finished is harmless. I leave the reference in `fragment.searchTask` alone, as the current code does.

I deliberately leave the empty-text branch as it is: it still only hides `target`. Making an empty field cancel the search as well may be worth doing, but it would change behaviour for existing callers at the default setting, and this task is only about the threshold. In the too-short branch, `target` is hidden exactly as in the other two branches, so its visibility does not depend on the new option. Mode 0 and `afterTextChanged` are untouched. The clear button still follows `a2_2.v` on the search field.

Two examples. Take a minimum of 3 and the text "ab". Today `hasText` is true, so the previous task is cancelled and a `LoadTask` starts for "ab". Under the new lines, `reachesMinLength` compares a trimmed length of 2 against 3 and returns false. The list is cleared, any running task is cancelled, and no new task starts. Typing "abc" gives a trimmed length of 3, which passes, so the search starts as before. A text of " ab " also trims to 2 and waits. With the default minimum of 1, the text "a" passes `reachesMinLength` without any length check and starts a search, exactly as it does now.

The header comment currently says non-empty text cancels the search and starts a new one. That becomes incomplete, so I will rewrite it to mention the minimum, its default of one character, and the cancel-only case. The inline comment in `onTextChanged` gets the same update, and the comment about `fragment.searchTask` holding only the latest search stays beside the cancel call in the search branch. The new field and the new helpers each get a short comment in the file's style.

A test should pin down four things. With the three-argument constructor, `minQueryLength` is 1 and a one-character query still starts a `LoadTask`. With a minimum of 3, two characters cancel a previously assigned `searchTask` and leave it pointing at that cancelled task rather than a new one. Padding with spaces does not lift a short query over the threshold. Text that meets the minimum replaces `searchTask` with a new task after cancelling the old one.

@@ -2,8 +2,10 @@
  * TextWatcher that serves two screens, chosen by mode. In mode 0 it shows target whenever a2_2.v
  * accepts the EscaneoVolanteActivity2 code input, and hides it otherwise. In other modes the owner
  * is PedirCitaFragment3. There, each edit empties the adapter's list and hides target. Non-empty
- * text also cancels the running search and starts a new LoadTask on the thread pool. After each
- * edit the fragment's clear button follows the same a2_2.v test on its search field.
+ * text that also reaches the minimum query length cancels the running search and starts a new
+ * LoadTask on the thread pool; non-empty text that is still too short only cancels the running
+ * search. The minimum defaults to one character, so by default any non-empty text searches.
+ * After each edit the fragment's clear button follows the same a2_2.v test on its search field.
  */
 package fennorix.virtual;
 
@@ -24,11 +26,21 @@
     public final View target;
     // 0: EscaneoVolanteActivity2, otherwise PedirCitaFragment3
     public final int mode;
+    // Fewest characters (ignoring surrounding spaces) that start a search in PedirCitaFragment3
+    // mode; values of one or less keep the plain non-empty test.
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public TextChangeListener(Object owner, View target, int mode) {
+        this(owner, target, mode, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public TextChangeListener(Object owner, View target, int mode, int minQueryLength) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.text.TextWatcher
@@ -60,6 +72,24 @@
     private void onPreChange(int start, int before, int count, CharSequence charSequence) {}
     private void onMidChange(int start, int before, int count, CharSequence charSequence) {}
     private void onPostChange(int start, int before, int count, CharSequence charSequence) {}
+
+    // True when the text is long enough to search for; the trimmed length only matters once the
+    // minimum is raised above one character.
+    private boolean reachesMinLength(CharSequence charSequence) {
+        if (this.minQueryLength <= DEFAULT_MIN_QUERY_LENGTH) {
+            return true;
+        }
+        return charSequence.toString().trim().length() >= this.minQueryLength;
+    }
+
+    // Stops the search in flight so its results cannot refill a list the user has already
+    // narrowed below the minimum.
+    private static void cancelSearch(PedirCitaFragment3 fragment) {
+        AsyncTask searchTask = fragment.searchTask;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+    }
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
@@ -75,17 +105,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     boolean hasText = TextHelper.hasText(s.toString());
-                    // Only non-empty text starts a search; clearing the field just leaves the list
-                    // empty.
-                    if (hasText) {
+                    // Only non-empty text that reaches minQueryLength starts a search; clearing the
+                    // field just leaves the list empty, and text that is still too short also stops
+                    // the search in flight.
+                    if (hasText && reachesMinLength(s)) {
                         this.target.setVisibility(View.GONE);
-                        AsyncTask searchTask = fragment.searchTask;
                         // fragment.searchTask holds only the latest search; the earlier one is
                         // cancelled with interruption allowed before the new one starts.
-                        if (searchTask != null) {
-                            searchTask.cancel(true);
-                        }
+                        cancelSearch(fragment);
                         (fragment.searchTask = new LoadTask(fragment)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    } else if (hasText) {
+                        this.target.setVisibility(View.GONE);
+                        cancelSearch(fragment);
                     } else {
                         this.target.setVisibility(View.GONE);
                     }
